The settings screen gives no visible response when an option changes. Ticking or unticking dark mode, auto-open of details or image storing just flips the box, and nothing tells the user what the option now does. The share row also has a problem: it jumps straight into whatever app the system picks, with no title saying what is being shared and no subject for mail apps. Each setting change should show a short, plain confirmation of its new state. Sharing should open a titled chooser and carry the app's name as the subject.

Each checkbox handler on this screen does two things today. It stores the new value and logs a TrackingEvent. `onDarkModeChanged` writes APPEARANCE_MODE as 1 or 0 and then calls `applyAppearanceMode`. `onAutoOpenChanged` goes through `settings.setAutoOpenDetail`. `onStoreImagesChanged` writes STORE_IMAGES directly. None of them shows the user anything. The tick mark is the only feedback. For "auto open detail" and "store images" a tick says little about what will actually happen on the next scan.

The share row builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, the store address with the package name appended. It hands that intent straight to `startActivity`. No chooser title tells the user what is being sent. Nothing fills the subject that mail apps show. And a bare ACTION_SEND lets the system go straight to a remembered default target where one exists. A plain `startActivity` with an implicit intent also fails with an exception if no app can take text/plain. That is rare on a phone, but it is a real gap.

For the confirmations I want a short Toast. A dialog or snackbar would be too heavy for a checkbox toggle. The file already relies only on plain framework widgets such as `android.widget.Toolbar` and `CheckBox`, so the framework `Toast` fits the style and needs just one new import. Each handler passes a message that states the new state in words. For dark mode that is "Dark mode turned on" or "Dark mode turned off". For auto-open it is "Scan details will open automatically" or "Scan details will no longer open automatically". For images it is "Images of scanned codes will be saved" or "Images of scanned codes will not be saved". I phrase them around what the user will notice, not around the preference keys.

Rapid toggling matters. If someone taps the same box several times, `Toast.makeText(...).show()` on its own would queue one message per tap. The user would then watch a backlog of contradictory states long after they stopped. So I keep the current toast in a field and cancel it before showing the next. A single private helper does this, so all three handlers get the same replace-not-queue behaviour and none of them repeats the cancel logic.

Dark mode needs care about ordering. `applyAppearanceMode` probably recreates or restyles the activity, although that still has to be checked. So I show the confirmation after the preference write and before that call. I build the toast on `getApplicationContext()` rather than on the activity, so it does not depend on the activity surviving. If the screen is recreated, the new instance starts with an empty toast field and cannot cancel the old toast. That is harmless: the old toast is the one the user just triggered, and it simply runs out.

For image storing, the comment says `apply` writes STORE_IMAGES asynchronously. The toast does not wait for that write, and it does not need to. It reports the choice the user made, not disk state, and that comment stays true. For auto-open the message follows `setAutoOpenDetail`, so the order is still store first, then feedback, then logging.

For sharing, `Intent.createChooser` is the standard fix and solves several issues at once. It always shows the picker. It carries a title. If nothing can handle the intent, it shows its own notice instead of throwing. I considered catching ActivityNotFoundException around the plain `startActivity`, but that would only cover the failure case and still leave the user with no title and possibly a silent default. The title and subject use the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That way no product name is hard-coded, and the label follows whatever the manifest and locale provide. EXTRA_TEXT stays exactly as it is, so the shared link is unchanged. The existing comment about the shared text has to grow to mention the subject, or it would describe the intent incompletely.

Take toggling "store images" off as an example. Today STORE_IMAGES becomes false, the event "Setting: store image changed: false" is logged, and nothing else happens on screen. Afterwards the same write and the same event happen, and the toast "Images of scanned codes will not be saved" appears. Toggling dark mode on still writes APPEARANCE_MODE 1, calls `applyAppearanceMode` and logs "Setting: dark mode changed: true". In between, the user now sees "Dark mode turned on".

For sharing, suppose the app's label is "Reader". Today the intent goes directly to `startActivity` with only the text extra. Afterwards the chooser is titled "Share Reader via", and the intent also carries EXTRA_SUBJECT "Reader" alongside the unchanged text.

The tracker event strings, the preference keys and their values all stay as they are. Analytics and saved settings therefore see no difference. `launch` is untouched, so the caller that starts this screen from its main activity behaves exactly as before. The rate, privacy policy and other-app rows keep their current behaviour. They are plain link-outs, not settings whose meaning needs spelling out.

A test should check three things. First, each checkbox change produces exactly one visible confirmation carrying the matching on or off text. Second, two quick changes leave only the latest message showing. Third, tapping share starts an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND intent with type text/plain, the unchanged store text and the label as subject. It should also confirm that the preference writes and logged event strings are identical to today's for both checked and unchecked states.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import unnamed.AppUtils;
@@ -22,6 +23,10 @@
 import unnamed.TrackingEvent;
 
 public class SettingActivity extends BaseActivity {
+
+    // The confirmation currently shown for a setting change, kept so the next one replaces it
+    // instead of queueing behind it.
+    private Toast confirmationToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         // Checked stores APPEARANCE_MODE 1 and unchecked stores 0, written to preferences before
         // applyAppearanceMode is called.
         settings.preferences.edit().putInt("APPEARANCE_MODE", isChecked ? 1 : 0).apply();
+        // The confirmation is shown before the appearance is applied, since applying it may
+        // rebuild this screen; the toast uses the application context so it outlives that.
+        showConfirmation(isChecked ? "Dark mode turned on" : "Dark mode turned off");
         applyAppearanceMode();
         tracker.logEvent(new TrackingEvent("Setting: dark mode changed: " + isChecked));
     }
@@ -77,12 +85,19 @@
         // Goes through the settings setter, while dark mode and image storing write their keys to
         // preferences directly.
         settings.setAutoOpenDetail(isChecked);
+        showConfirmation(isChecked
+                ? "Scan details will open automatically"
+                : "Scan details will no longer open automatically");
         tracker.logEvent(new TrackingEvent("Setting: auto open changed: " + isChecked));
     }
 
     private void onStoreImagesChanged(EventTracker tracker, CompoundButton buttonView, boolean isChecked) {
         // apply writes the STORE_IMAGES value asynchronously.
         settings.preferences.edit().putBoolean("STORE_IMAGES", isChecked).apply();
+        // The confirmation reports the user's choice and does not wait for the write to finish.
+        showConfirmation(isChecked
+                ? "Images of scanned codes will be saved"
+                : "Images of scanned codes will not be saved");
         tracker.logEvent(new TrackingEvent("Setting: store image changed: " + isChecked));
     }
 
@@ -92,13 +107,19 @@
     }
 
     private void shareApp(EventTracker tracker, View v) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The shared text is the store address with this app's package name appended, sent as
-        // text/plain through ACTION_SEND.
+        // text/plain through ACTION_SEND. The app's label goes in as the subject, which targets
+        // such as mail clients use for their subject line.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        // Always ask through a titled chooser: it names what is being shared, does not jump into a
+        // remembered default target, and shows its own notice when no app can take the text
+        // instead of failing to start.
+        startActivity(Intent.createChooser(shareIntent, "Share " + appName + " via"));
         tracker.logEvent(new TrackingEvent("Setting: share click"));
     }
 
@@ -112,6 +133,19 @@
         AppUtils.openPlayStore(this, "com.example.textscanner");
     }
 
+    /**
+     * Shows a short confirmation of what a change on this screen now means. A confirmation still
+     * on screen is replaced rather than queued, so toggling a box several times in a row shows
+     * only the latest state instead of a backlog of messages.
+     */
+    private void showConfirmation(CharSequence message) {
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
+        confirmationToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        confirmationToast.show();
+    }
+
     public static void launch(Activity parent) {
         parent.startActivity(new Intent(parent, SettingActivity.class));
         // The transition is applied after the start so it covers the switch to the settings
